The permission helper always asks for the same four permissions (coarse and fine location, external storage read and write), and its rationale and settings dialogs always show the same location-specific text. A screen that needs a different set, for example location only or something unrelated to location, cannot use the helper. It has to copy the whole request flow or ask for permissions it does not need, and users then see messages about nearby vehicles that make no sense. Callers should be able to choose the permissions and the two dialog messages. Existing callers must keep exactly today's behaviour.

Today `request` builds a single AndPermission request whose permission list is written inline as four string literals. The rationale listener and the failure branch of `permissionListener` each pass a fixed Chinese message to their dialogs. The rationale text says the user has already refused location access. The settings text says location is needed to match nearby vehicles. The class therefore does two jobs at once. It drives the request, rationale and settings flow, and it also holds the content of one particular request. Only the first job is general, and the second keeps the helper tied to a single screen's needs.

The mismatch already shows with the current set. Storage read and write are requested next to location, but neither dialog mentions storage. If a user grants location and denies storage, `onFailed` is still reached, the callback gets `onFailure`, and the settings dialog may explain that location is missing. A caller who wants storage alone, or location alone, has no way in. The constructor takes only the activity and the callback.

The outcome I want is that a caller can name the permissions and can replace the two messages, while anything written against today's two-argument constructor behaves byte for byte as before. Both known callers construct the helper as `new PermissionRequestUtil(this, callback)`, and one of them then calls `request()`. Those expressions have to keep compiling and keep requesting the same four permissions with the same texts.

For the permission list I add a second constructor that takes `String... permissions` after the callback. The existing constructor delegates to it with a default array holding exactly the four strings that are inline today, in the same order. Java's overload resolution tries non-varargs candidates first, so `new PermissionRequestUtil(this, callback)` still binds to the two-argument constructor and needs no change at the call site. A caller wanting a different set writes `new PermissionRequestUtil(this, callback, "android.permission.CAMERA")`. Another option would be a setter for the permissions. I prefer the constructor because the set defines what the object is for and should not change between two `request` calls. A setter would also make it easy to forget the call and silently request the location set.

The new constructor copies the array it receives with `clone()`. Otherwise a caller that passes its own array and later edits it would change what a later `request` asks for. The default array is a shared static constant, so it is cloned as well. `request` then passes the field to `.permission(mPermissions)`. That works because the library's `permission` method is itself varargs and accepts the array as is.

An empty or null argument list is an edge case. Explicitly passing `new String[0]`, or a null array, would otherwise hand AndPermission nothing to ask for. The outcome of that depends on the library, and at best a pointless success callback would fire. I make both cases fall back to the default set, so the varargs constructor never stores an empty list. This is the least surprising reading of "no permissions named", and it matches what the two-argument form does.

For the messages I use two chainable setters, `setRationaleMessage` and `setSettingMessage`, each returning `this`. A constructor parameter is a poor fit here. Most callers will want the defaults, and a five-argument constructor with two positional strings is easy to get wrong. The setters also fit how one caller already uses the object: it builds the helper into a local and then calls `request()`, so chaining a message setter in between is natural. Passing null restores the default text instead of storing null. That keeps the dialogs from ever showing an empty or "null" message, and it gives callers a way back to the default.

The default messages move into constants with exactly the current text, and the fields start out holding them. The titles "权限申请失败" and "提示" and the button labels stay inline and unchanged. They are generic enough for any permission set, and making them configurable too would widen the surface without a clear need. I also keep the request codes, the `hasAlwaysDeniedPermission` check, the non-cancelable rationale dialog and its resume and cancel wiring exactly as they are. The flow itself is not what is wrong.

Timing matters for the setters. Both listeners are anonymous classes created by field initialisers, and they read `mRationaleMessage` and `mSettingMessage` only when a dialog is built. A message set after construction, even after `request` has started, is therefore used for any dialog shown later. The comment above the listeners currently says only `mCallback` is read when a result arrives. I extend it to cover the messages so it stays accurate. Field initialisation order is still fine: the message fields have initialisers, and the constructor that runs them is the varargs one, which the two-argument one reaches through `this(...)`. Initialisers run in the constructor that does not delegate, so they run exactly once.

The header comment claims the class wraps a request "for coarse and fine location plus external storage read and write". That is true only by default now, so I reword it. The new wording says the four permissions are the default set and that callers may name their own and replace the dialog messages. The Javadoc on `PermissionCallback` remains true as written, since the callback contract is untouched.

Two examples. Under the present lines, `new PermissionRequestUtil(this, callback).request()` asks for ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and a permanent denial shows "我们需要您的位置定位权限，…". Under the new lines the same expression produces the same four permissions in the same order and the same text. Now take `new PermissionRequestUtil(this, callback, "android.permission.CAMERA").setSettingMessage("需要相机权限").request()`, which is impossible today. Under the new lines it asks only for CAMERA. If the user permanently denies it, `onFailure` fires and the settings dialog shows "需要相机权限" under the unchanged title. Any rationale shown first still uses the default location text, because no rationale message was set.

The interface keeps its two methods and gains nothing. Callers written as anonymous implementations therefore keep compiling, which matters because a new interface method would break both of them. Nothing outside this class needs to change.

A test should pin down four things. First, the two-argument constructor requests exactly the four default permissions in their current order. Second, the varargs constructor with an empty array, and with null, falls back to that same set. Third, a caller array mutated after construction does not change what `request` passes on. Fourth, each setter replaces its dialog's message, null restores the default, and a message set after construction but before the dialog appears is the one shown.

@@ -1,6 +1,8 @@
 /*
- * Wraps one AndPermission request for coarse and fine location plus external storage read and
- * write, reporting the outcome to the PermissionCallback given at construction. request starts the
+ * Wraps one AndPermission request, by default for coarse and fine location plus external storage
+ * read and write, reporting the outcome to the PermissionCallback given at construction. Callers
+ * may name their own permissions instead, and may replace the rationale and settings dialog
+ * messages so the text matches what is asked for. request starts the
  * flow; the library then calls permissionListener with the result and rationaleListener when it
  * shows an explanation first. onFailure fires before any settings dialog appears, so the callback
  * runs even if the user then goes to settings.
@@ -29,20 +31,67 @@
      */
     private static final int REQUEST_CODE_SETTING = 300;
     /**
+     * Requested when the caller names no permissions of its own.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * Shown in the rationale dialog unless the caller sets its own message.
+     */
+    private static final String DEFAULT_RATIONALE_MESSAGE = "您已拒绝过定位权限，没有定位权限无法为您推荐附近车辆，赶快定位权限给我！";
+    /**
+     * Shown in the settings dialog unless the caller sets its own message.
+     */
+    private static final String DEFAULT_SETTING_MESSAGE = "我们需要您的位置定位权限，方便帮您匹配附近车辆，请您到设置页面手动授权，否则功能无法正常使用！";
+    /**
      * Held for the whole life of this object and used for the request and both dialogs.
      */
     private Activity act;
     private PermissionCallback mCallback;
+    /**
+     * Private copy of the permissions passed to request; never empty.
+     */
+    private String[] mPermissions;
+    private String mRationaleMessage = DEFAULT_RATIONALE_MESSAGE;
+    private String mSettingMessage = DEFAULT_SETTING_MESSAGE;
 
     public PermissionRequestUtil(Activity act, PermissionCallback callback) {
+        this(act, callback, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Requests the given permissions instead of the default set. A null or empty list falls back
+     * to the default set; the array is copied, so later changes to it have no effect.
+     */
+    public PermissionRequestUtil(Activity act, PermissionCallback callback, String... permissions) {
         this.act = act;
         mCallback = callback;
+        if (permissions == null || permissions.length == 0) {
+            mPermissions = DEFAULT_PERMISSIONS.clone();
+        } else {
+            mPermissions = permissions.clone();
+        }
+    }
+
+    /**
+     * Replaces the message of the rationale dialog; null restores the default text.
+     */
+    public PermissionRequestUtil setRationaleMessage(String message) {
+        mRationaleMessage = message == null ? DEFAULT_RATIONALE_MESSAGE : message;
+        return this;
+    }
+
+    /**
+     * Replaces the message of the settings dialog; null restores the default text.
+     */
+    public PermissionRequestUtil setSettingMessage(String message) {
+        mSettingMessage = message == null ? DEFAULT_SETTING_MESSAGE : message;
+        return this;
     }
 
     public void request() {
         AndPermission.with(act)
                 .requestCode(REQUEST_CODE_PERMISSION_APP)
-                .permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+                .permission(mPermissions)
                 .callback(permissionListener)
                 // Rationale screen shown before requesting the permissions again.
                 .rationale(rationaleListener)
@@ -51,7 +100,8 @@
 
     /**
      * Field initialisers run before the constructor body, so both listeners exist before request
-     * can be called; mCallback is read only when a result arrives.
+     * can be called; mCallback is read only when a result arrives, and the dialog messages only
+     * when a dialog is shown, so setting a message any time before that takes effect.
      */
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
@@ -77,7 +127,7 @@
                 // Dialog leading to the permission settings page.
                 AndPermission.defaultSettingDialog(act, REQUEST_CODE_SETTING)
                         .setTitle("权限申请失败")
-                        .setMessage("我们需要您的位置定位权限，方便帮您匹配附近车辆，请您到设置页面手动授权，否则功能无法正常使用！")
+                        .setMessage(mSettingMessage)
                         .setPositiveButton("好，去设置")
                         .show();
             }
@@ -94,7 +144,7 @@
             AlertDialog.newBuilder(act)
                     .setCancelable(false)
                     .setTitle("提示")
-                    .setMessage("您已拒绝过定位权限，没有定位权限无法为您推荐附近车辆，赶快定位权限给我！")
+                    .setMessage(mRationaleMessage)
                     .setPositiveButton("好，给你", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
